The example always clicks the positive button of any dialog that start-up or a message opens. That makes it impossible to replay what happens when the player declines: the ads-consent form refused, or a confirmation cancelled. I want to choose the button from the command line, with positive, negative or neutral. I also want a messages file to be able to change that choice part-way through, so one run can accept one dialog and decline the next. If the dialog lacks the chosen button, the positive one should be clicked, as today. With nothing set, the run must behave exactly as it does now.

Today `answer(Dialog before)` takes whatever `ShadowAlertDialog.getLatestDialog()` returns. If that is an `AlertDialog`, is not the dialog seen before the message, and is showing, it fetches `DialogInterface.BUTTON_POSITIVE`, prints the dialog's message and the button text, clicks it, and settles. `run` calls it once after start-up with `null` and once after every message with the dialog captured before that message. So the whole script only ever follows the "yes" path of every dialog. The paths where the player says no cannot be exercised, for example declining the consent form that the start-up comment mentions. They are probably the paths most worth watching in the Unity replies.

Two levels of choice are needed. A default for the whole run fits the existing pattern, since the messages file is already picked with `System.getProperty("messages", ...)`. So I read `-Danswer` the same way, with "positive" as the default. A single setting is not enough, though, when a script wants to decline the consent form at start-up but accept a later dialog. The messages file is the script of the run, so the natural place for a mid-run change is a line in it.

The file format is one ChannelMsg JSON per line, with blank lines and lines starting with "#" skipped. I do not want to invent a pseudo-message type that could be mistaken for something sent to native. I use a comment-shaped directive instead: a line starting with "#answer " followed by a button name. It is checked before the comment skip, so it is consumed and announced on standard output rather than sent. Every other "#" line is still skipped. A bare "#answer" with no space and name stays an ordinary comment, because the prefix includes the space. The one behavioural difference for existing files is that a comment which happened to begin with "#answer " is now read as a directive. That seems an acceptable cost for a prefix this specific.

Names map to ints through one small helper, `button(String)`. It trims and lowercases the name with `Locale.ROOT` and switches to `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. Anything else throws `IllegalArgumentException` with a message listing the three accepted names. Both the property and the directive go through this helper, so they accept exactly the same spellings. I call it for the property at the very top of `run`, next to the messages property. A typo then fails before the activity is built and before `WhaleServer.start` opens a port. Without that, the error would surface only when the first dialog appears, or not at all.

`answer` gains an `int which` parameter, and both call sites pass the current choice: the start-up call, and the call after each message. The choice lives in a local `button` in `run` that the directive reassigns. It applies to the start-up dialog and to every message after it until the next directive. Only a `-Danswer` value can affect the start-up dialog, because no line has been read yet at that point. That matches how the property is described.

The case that needs thought is a dialog without the requested button. A confirmation built with only `setPositiveButton` still returns a `Button` from `getButton(BUTTON_NEGATIVE)` in the platform's AlertDialog. That button is hidden, though, so checking only for null is not enough. I treat the button as absent when `getButton` returns null or when its visibility is not `View.VISIBLE`, and in that case I fall back to the positive button. Clicking an invisible negative button would silently dismiss the dialog without calling any handler. The run would then continue with a dialog nobody answered, which is worse than clicking the one action the dialog offers. I print the fallback on the dialog line so the transcript shows that the choice was not honoured.

I considered falling back to the first visible button of any kind, but "the positive one" is what the code does today and what the class comment promises. Keeping that as the fallback means a dialog with only one positive button behaves identically whatever `-Danswer` says. That is the least surprising outcome for a consent form that cannot be refused.

Nothing else moves. `settle()` is untouched. The query list and the `callNative`/`sendToNative` split stay as they are. The check `latest != before && latest.isShowing()` still keeps web-page dialogs and stale dialogs from being clicked. The printed line keeps its form: "dialog \"<message>\": clicking <text>". A suffix is added only on fallback. The class comment's last sentence says the "first button" is clicked, which becomes false. I rewrite it to describe the default, the property and the directive. I also update the javadoc of `answer` to match.

Two examples. With no property set, a dialog "Allow ads personalisation?" with OK and Cancel gets `which` = `BUTTON_POSITIVE` and prints the same line as today, "dialog \"Allow ads personalisation?\": clicking OK". Now take `-Danswer=negative` with that same dialog. Today the output is still "clicking OK". With the change, `getButton(BUTTON_NEGATIVE)` is visible and the output is "clicking Cancel". A later line "#answer positive" prints "answering dialogs with the positive button", sends nothing, and turns the next dialog back to OK. If a dialog offers only OK while the choice is negative, the hidden negative button triggers the fallback. The line then reads "clicking OK (it has not the button asked for)".

The new code needs imports for `android.view.View` and `android.widget.Button`, plus `java.util.Locale` for the lowercasing. All three are platform or standard library, and the file already imports from `java.util`.

For a test, I want to pin down four things. With no property, the transcript is byte-for-byte what it is today. With `-Danswer=negative`, a two-button dialog reports its negative text. A "#answer" line produces no "Unity ->" echo and switches the button for later dialogs only. An unknown name such as `-Danswer=yes` fails at once with the message naming the accepted values, before any server starts.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.gg.channel.ChannelMsg;
 import com.tellalor.unity.NativeForUnity;
@@ -25,6 +27,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import whale.server.WhaleServer;
 
@@ -34,7 +37,10 @@
  * given as -Dmessages (default: the sample). Synchronous queries go through
  * NativeForUnity.callNative and their return is printed; the rest go through sendToNative. Every
  * UnitySendMessage reply is printed by the UnityPlayer stand-in. A dialog that start-up or a message
- * opens is shown and its first button clicked, as the player would.
+ * opens is shown and one of its buttons clicked, as the player would: the one that -Danswer names
+ * (positive, negative or neutral; default positive). A line "#answer negative" in the messages file
+ * changes that button for the dialogs of the messages after it. A dialog without the chosen button
+ * gets its positive one clicked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -42,10 +48,12 @@
     private static final List<String> QUERIES = Arrays.asList("GET_CHANNEL_ID", "GET_SUB_CHANNEL_ID",
             "GET_DEVICE_ID", "GET_LANGUAGE", "GET_COUNTRY", "CHECK_PERMISSION", "GET_HAS_BIND_ACCOUNT",
             "GET_HAS_COMMUNITY_TIPS", "FETCH_APP_LINKS");
+    private static final String ANSWER_DIRECTIVE = "#answer ";
 
     @Test
     public void run() throws Exception {
         String file = System.getProperty("messages", DIR + "unity_messages.jsonl");
+        int button = button(System.getProperty("answer", "positive"));
         ActivityController<WhaleSDKActivity> controller = Robolectric.buildActivity(WhaleSDKActivity.class);
         String loginUri = controller.get().getString(controller.get().getResources()
                 .getIdentifier("whale_login_uri", "string", controller.get().getPackageName()));
@@ -54,8 +62,14 @@
         try {
             controller.setup();
             settle();
-            answer(null); // a dialog that start-up shows: the ads-consent form of the galtetec adapter's init
+            answer(null, button); // a dialog that start-up shows: the ads-consent form of the galtetec adapter's init
             for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+                if (line.startsWith(ANSWER_DIRECTIVE)) {
+                    String name = line.substring(ANSWER_DIRECTIVE.length()).trim();
+                    button = button(name);
+                    System.out.println("answering dialogs with the " + name.toLowerCase(Locale.ROOT) + " button");
+                    continue;
+                }
                 if (line.trim().isEmpty() || line.startsWith("#")) continue;
                 System.out.println("Unity -> " + line);
                 Dialog before = ShadowAlertDialog.getLatestDialog();
@@ -65,7 +79,7 @@
                     NativeForUnity.sendToNative(line);
                 }
                 settle();
-                answer(before);
+                answer(before, button);
             }
             controller.pause().stop().destroy();
         } finally {
@@ -73,15 +87,37 @@
         }
     }
 
-    /** Clicks the first button of an alert dialog shown since before, as the player would. */
-    private static void answer(Dialog before) throws InterruptedException {
+    /**
+     * Clicks the button which (a DialogInterface.BUTTON_ constant) of an alert dialog shown since before,
+     * or its positive one if it has not that button, as the player would.
+     */
+    private static void answer(Dialog before, int which) throws InterruptedException {
         Dialog latest = ShadowAlertDialog.getLatestDialog();
         if (latest instanceof AlertDialog && latest != before && latest.isShowing()) { // not a web page's
             AlertDialog dialog = (AlertDialog) latest;
+            Button button = dialog.getButton(which);
+            boolean fallback = button == null || button.getVisibility() != View.VISIBLE;
+            if (fallback) button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             System.out.println("dialog \"" + shadowOf(dialog).getMessage() + "\": clicking "
-                    + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    + button.getText() + (fallback && which != DialogInterface.BUTTON_POSITIVE
+                    ? " (it has not the button asked for)" : ""));
+            button.performClick();
             settle();
+        }
+    }
+
+    /** The DialogInterface button that a name given by -Danswer or an #answer line stands for. */
+    private static int button(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "positive":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "negative":
+                return DialogInterface.BUTTON_NEGATIVE;
+            case "neutral":
+                return DialogInterface.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("no dialog button \"" + name
+                        + "\": give positive, negative or neutral");
         }
     }
 
